Dart code can ask the plugin for the device's total physical memory, but not for how much is free right now, so an app cannot scale down heavy work when memory is short. Add a get_available_physical_memory_mb method that replies with that figure in whole megabytes.

The present memory reply reads the MemTotal line of /proc/meminfo, divides the kB figure by 1024 and sends the quotient to Dart. That number is fixed for a given device, so it says what class of device the app runs on but nothing about the current situation. A phone with a MemTotal of 3907788 kB always gets 3816, whether memory is nearly idle or nearly exhausted. No value for available memory is sent here, and a call to get_available_physical_memory_mb today probably ends in the plugin's reply for unknown methods.

The obvious route is to read a second line, MemAvailable, from the same file. I prefer ActivityManager.getMemoryInfo, because older kernels do not provide MemAvailable, and lines.first throws NoSuchElementException when no line matches. Inside a Runnable posted to mainHandler, that exception would probably crash the app instead of reaching Dart as an error. ActivityManager.MemoryInfo always carries availMem, and getMemoryInfo needs no permission. It does require imports for ActivityManager and Context.

The availMem field is in bytes, so the divisor is 1024 * 1024, not the 1024 that suits the kB figure from MemTotal. The field is a Long, so the division is done in Long and cannot overflow on devices with a lot of memory. An availMem of 1610612736 bytes gives 1536, and one byte less gives 1535, because integer division rounds down just as it does for the total. The system service is looked up through the activity that the method call has already captured, which should be non-null at that point, as every method appears to require an attached activity.

The MemTotal calculation stays as it is, and the plugin is still registered through its constructor without arguments, so existing callers are unaffected. A test should pin the conversion by supplying a known availMem, including a value just below a whole megabyte, and should check that the reply is a plain integer sent exactly once.

@@ -1,6 +1,8 @@
 package app.device
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -514,6 +516,19 @@
                 }
             }
 
+            "get_available_physical_memory_mb" -> {
+                // Asks ActivityManager instead of reading MemAvailable from /proc/meminfo, because
+                // older kernels do not have that line. availMem is in bytes, so 1610612736 replies
+                // 1536.
+                mainHandler.post {
+                    val activityManager =
+                        activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    val memoryInfo = ActivityManager.MemoryInfo()
+                    activityManager.getMemoryInfo(memoryInfo)
+                    result.success(memoryInfo.availMem / (1024 * 1024))
+                }
+            }
+
             "get_google_ad_id" -> {
                 (adIdExecutor.value as Executor).execute(
                     AdIdTask(
